The quarantine listener test only checks the two computers that a group change names: the added one gains a status row and the removed one loses its row. A listener that wiped the whole collection, or dropped the removed computer's status in every collection, would still pass. We want the test to also show that a member the change does not mention keeps its status, and that the removed computer keeps its status in a collection belonging to a different custom group. Quarantine state lost outside the changed group should make the test fail. The existing checks must stay.

The present test seeds one member, REMOVED, with status 12 in COLLECTION, fires an event that names ADDED as new and REMOVED as gone, and polls. It then asserts that ADDED has 12 and that REMOVED has no row. Both asserts concern computers listed in the event, and the only query reads rows of COLLECTION. Nothing looks at a row the event should leave alone, because no such row is seeded.

That leaves room for two plausible mistakes in a listener. The first is treating the removed list as a reason to clear the whole collection and then writing only the added computers. With the present seed the map goes from {994412=12} to {994411=12}, which is exactly what a correct listener gives, so the test passes. Once a third computer, 994413, is also seeded with 12, the correct result is {994411=12, 994413=12}, while the faulty one is still {994411=12}. Looking up 994413 then yields null and the comparison with 12 fails.

The second mistake is deleting status by computer without restricting it to the collection. Today REMOVED has its seeded row in COLLECTION only, so a delete on RESOURCE_ID alone looks the same as a correct one. If 994412 also has a row with 12 in a second collection, tied to a different group, the correct listener leaves that collection at {994412=12} and the faulty one leaves it empty. Using the same computer in both collections matters here: a different computer in the second collection would never expose this fault.

For the seed I add KEPT next to REMOVED, with the same pair of rows: membership in CollnToResources and a status in QuarantinePolicyStatus. For the second collection I clear its dependents before its Collection row and then insert everything afresh, so rows left from an earlier run do not collide with the inserts. All values stay at 12, the status the test already uses, so I introduce no assumption about what other codes mean. This does rely on QuarantinePolicyStatus accepting one computer in two collections. The table holds both identifiers, so that is probably its key, but it has to be checked against the schema.

The statuses helper is fixed to COLLECTION, so it cannot read the second collection. I let it take the collection as an argument instead of writing a second query beside it. It is private to this class, and both of its calls are in the test body, so those calls pass COLLECTION explicitly and get the same rows as before. A copy of the query with a different constant would be shorter for a moment, but it would leave two places to keep in step.

I want the other-collection check as its own case, so that a failure names the problem directly. Both cases need the same event and the same wait, so firing and polling move into a shared helper that returns the last map it reads. The event contents, the limit of 100 rounds and the 100 ms pause are unchanged. The alternative of adding every assert to the single existing test would avoid the helper, but the first failing assert would then hide the others.

A check that something did not change has a trap: it passes trivially when nothing has happened at all. If the listener's work never runs, the second collection still holds 994412 with 12, and a case that only looked there would be green. So that case first asserts that REMOVED has left COLLECTION. The KEPT assert sits in the existing case, after the asserts on ADDED and REMOVED, so it already has that proof in front of it.

Timing sets a limit on what these checks can prove. The poll stops as soon as ADDED is present and REMOVED is absent, so stray work that touches other rows later than that could go unseen. Waiting a further fixed time would slow every good run and still prove nothing for certain, so I accept the limit. Likewise, with two cases firing the same change, any trailing work from the first could overlap the second one's seeding. The listener's queue probably handles events in order, but that is worth checking if the test ever becomes unstable.

The header comment speaks of one computer already in the collection and of a single polling test, and both statements become false. I rewrite it to describe two seeded members, the shared computer in the second collection, and the rows that have to survive. The comment on the poll can stay, since the asserts in each case still report whatever state the wait ends in, including a timeout. The existing asserts on ADDED and REMOVED keep their form, so nothing checked today is weakened.

@@ -1,8 +1,10 @@
 /*
- * Seeds a collection tied to a custom group, with one computer already in it that holds a status
- * row. It then fires a group-modified event that adds a second computer and removes the first. The
- * listener's work finishes on another thread, so the test polls QuarantinePolicyStatus until the
- * added computer appears and the removed one is gone, or until ten seconds pass.
+ * Seeds a collection tied to a custom group, with two computers already in it that hold status
+ * rows, and a collection of another group that shares one of them. It then fires a group-modified
+ * event that adds a third computer and removes the shared one. The listener's work finishes on
+ * another thread, so the tests poll QuarantinePolicyStatus until the added computer appears and
+ * the removed one is gone, or until ten seconds pass. The member that the event does not name and
+ * the other group's collection must keep their rows.
  */
 package com.me.dc.compliance.core.listeners;
 
@@ -30,6 +32,9 @@
     private static final long COLLECTION = 994402L;
     private static final long ADDED = 994411L;
     private static final long REMOVED = 994412L;
+    private static final long KEPT = 994413L;
+    private static final long OTHER_GROUP = 994403L;
+    private static final long OTHER_COLLECTION = 994404L;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -48,14 +53,27 @@
             // away.
             st.execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (" + COLLECTION + ", " + REMOVED + ", 12)");
             st.execute("INSERT INTO QuarantinePolicyStatus (RESOURCE_ID, COLLECTION_ID, COMPLIANCE_STATUS) VALUES (" + REMOVED + ", " + COLLECTION + ", 12)");
+            // KEPT is a member too, but the event names it in neither list.
+            st.execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (" + COLLECTION + ", " + KEPT + ", 12)");
+            st.execute("INSERT INTO QuarantinePolicyStatus (RESOURCE_ID, COLLECTION_ID, COMPLIANCE_STATUS) VALUES (" + KEPT + ", " + COLLECTION + ", 12)");
+            // REMOVED is also in the collection of another group, which gets no event.
+            st.execute("DELETE FROM QuarantinePolicyStatus WHERE COLLECTION_ID = " + OTHER_COLLECTION);
+            st.execute("DELETE FROM CollnToResources WHERE COLLECTION_ID = " + OTHER_COLLECTION);
+            st.execute("DELETE FROM CollnToRemovedResources WHERE COLLECTION_ID = " + OTHER_COLLECTION);
+            st.execute("DELETE FROM QuarantineCustomGrp WHERE GROUP_RESOURCE_ID = " + OTHER_GROUP);
+            st.execute("DELETE FROM Collection WHERE COLLECTION_ID = " + OTHER_COLLECTION);
+            st.execute("INSERT INTO Collection (COLLECTION_ID, COLLECTION_NAME, MODIFIED_TIME) VALUES (" + OTHER_COLLECTION + ", 'other quarantine test', 1)");
+            st.execute("INSERT INTO QuarantineCustomGrp (GROUP_RESOURCE_ID, COLLECTION_ID) VALUES (" + OTHER_GROUP + ", " + OTHER_COLLECTION + ")");
+            st.execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (" + OTHER_COLLECTION + ", " + REMOVED + ", 12)");
+            st.execute("INSERT INTO QuarantinePolicyStatus (RESOURCE_ID, COLLECTION_ID, COMPLIANCE_STATUS) VALUES (" + REMOVED + ", " + OTHER_COLLECTION + ", 12)");
         }
     }
 
-    /** The quarantine status rows of the collection, by computer. */
-    private static Map<Long, Integer> statuses() throws Exception {
+    /** The quarantine status rows of the given collection, by computer. */
+    private static Map<Long, Integer> statuses(long collection) throws Exception {
         Map<Long, Integer> statuses = new HashMap<>();
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT RESOURCE_ID, COMPLIANCE_STATUS FROM QuarantinePolicyStatus WHERE COLLECTION_ID = " + COLLECTION)) {
+             ResultSet rs = st.executeQuery("SELECT RESOURCE_ID, COMPLIANCE_STATUS FROM QuarantinePolicyStatus WHERE COLLECTION_ID = " + collection)) {
             while (rs.next()) {
                 statuses.put(rs.getLong(1), rs.getInt(2));
             }
@@ -63,8 +81,8 @@
         return statuses;
     }
 
-    @Test
-    void groupMembersFollowedByQuarantineStatus() throws Exception {
+    /** Fires the change of GROUP, waits for COLLECTION to follow and returns its last read rows. */
+    private static Map<Long, Integer> changeGroup() throws Exception {
         CustomGroupEvent event = new CustomGroupEvent(GROUP, 1L);
         // The listener takes the changed members from these cgProperties keys as Long arrays.
         event.cgProperties.put("newlyAddedResourcesLongList", new Long[] { ADDED });
@@ -72,15 +90,31 @@
         // Returns before the work is done, so the rows change later.
         new QuarantineComplianceCGListenerImpl().customGroupModified(event);
 
-        Map<Long, Integer> statuses = statuses();
+        Map<Long, Integer> statuses = statuses(COLLECTION);
         // Up to 100 rounds of 100 ms, stopping once REMOVED is gone and ADDED is present. After
         // that the asserts report whatever state was reached.
         for (int i = 0; i < 100 && (statuses.containsKey(REMOVED) || !statuses.containsKey(ADDED)); i++) {
             Thread.sleep(100);
-            statuses = statuses();
+            statuses = statuses(COLLECTION);
         }
-        // The added computer gets the same status value, 12, that the seeded member had.
+        return statuses;
+    }
+
+    @Test
+    void groupMembersFollowedByQuarantineStatus() throws Exception {
+        Map<Long, Integer> statuses = changeGroup();
+        // The added computer gets the same status value, 12, that the seeded members had.
         assertEquals(Integer.valueOf(12), statuses.get(ADDED));
         assertTrue(!statuses.containsKey(REMOVED));
+        // The member that the event does not name keeps its row.
+        assertEquals(Integer.valueOf(12), statuses.get(KEPT));
+    }
+
+    @Test
+    void removedComputerKeepsStatusInOtherCollection() throws Exception {
+        // Without this check the test would also pass if the change never took effect.
+        assertTrue(!changeGroup().containsKey(REMOVED));
+        assertEquals(Integer.valueOf(12), statuses(OTHER_COLLECTION).get(REMOVED));
+        assertEquals(1, statuses(OTHER_COLLECTION).size());
     }
 }
